Turning a pull-to-refresh header or footer off or on gives the wrong content size until the next layout pass. Just after it is disabled it still reports its old height, and just after it is enabled again it reports 0. The reported size should match the enabled state immediately, because the pull handling relies on it for its distances.

setLoadEnabled writes the container's layout params, using 0 for disabled and WRAP_CONTENT for enabled, and then switches its visibility. Neither step changes the container's actual height, which only moves when the next layout pass runs. getContentSize reads exactly that height, falling back to the measured height when it is 0. So between the call and the layout pass, the answer describes the previous state.

Take a container whose content is 120 pixels high and already laid out. After setLoadEnabled(false), getHeight() is still 120, so the present code returns 120 for something that is meant to take no space. Once layout has run, height and measured height are both 0. After setLoadEnabled(true), both are still 0, so the fallback gives 0 too. With the new lines the first call returns 0 and the second returns 120, provided the layout already has a width. The second case is the worse one: PullToRefreshBase takes its header height from getContentSize and divides the scroll offset by a header height when calling onPull, so a stale 0 there probably produces a meaningless scale.

I keep the requested state in a loadEnabled field, starting as true because the content is enabled from construction. When it is false, getContentSize answers 0 straight away. When it is true, the existing preference for height and then measured height stays, and only if both are 0 do I measure the container at the layout's width less its horizontal padding. Remembering the last known height instead would be cheaper, but it would go wrong if the text or width changed while the content was disabled. Forcing a layout from inside setLoadEnabled would be heavier and awkward if the call arrives during a layout pass.

Measuring outside a layout pass is acceptable here because setLayoutParams already requests a layout, so the container gets measured properly afterwards. The width is exact, matching a full-width child, and the height is unspecified, so the result is what the content wants; a parent that later caps the height could still give a smaller final value. Before the layout has any width I return 0 rather than guess a width, which keeps the answer of a view that has never been measured. Once the measurement is done, the measured height is positive and later calls use it without measuring again. A subclass that overrides getContentSize, as the footer does, keeps its own answer wherever it does not defer to this one.

A test should lay out a small subclass with fixed-height content, disable it and expect 0 before any further layout, then run a layout, enable it and expect the full height at once. It should also toggle off and on with no layout between, where the old height is still right, and check that a fresh instance without a width reports 0.

@@ -21,6 +21,11 @@
      * Content view from createLoadingView; never null once construction succeeds.
      */
     private View container;
+    /**
+     * The state last asked for through setLoadEnabled; the container's height follows it only at
+     * the next layout.
+     */
+    private boolean loadEnabled = true;
     private State curState = State.NONE;
     /**
      * The previous state, replaced only when the state actually changes.
@@ -50,8 +55,12 @@
     /** The view shown inside this layout. */
     protected abstract View createLoadingView(Context context, AttributeSet attrs);
 
-    /** Shows or hides the content while keeping the layout in place. */
+    /**
+     * Shows or hides the content while keeping the layout in place. The content size follows at
+     * once, without waiting for the next layout.
+     */
     public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params != null) {
             // Height 0 keeps a disabled view from taking space, and INVISIBLE hides its content.
@@ -86,8 +95,25 @@
 
     @Override
     public int getContentSize() {
+        // Disabled content takes no space, even while its old height waits for the next layout.
+        if (!loadEnabled) {
+            return 0;
+        }
         // Before layout the height is 0, so the measured height is used instead.
-        return container.getHeight() > 0 ? container.getHeight() : container.getMeasuredHeight();
+        int size = container.getHeight() > 0 ? container.getHeight() : container.getMeasuredHeight();
+        // Content that was laid out while disabled has 0 for both until the next layout.
+        return size > 0 ? size : measureContentHeight();
+    }
+
+    /** The height the content wants at the current width, or 0 while there is no width yet. */
+    private int measureContentHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
     }
 
     @Override
